The photo grid lets people tick as many pictures as they like, and the screen that owns it has no way to set a ceiling. It also gets no word when a tick is made or undone, so it cannot show a running total. Let a screen choose how many photos may be ticked at once. A tick beyond that should not take, and the screen should be able to tell the user why and keep a live count on display. Scrolling must never disturb ticks already made. Screens that set no ceiling must behave exactly as they do today.

Today the checkbox listener does one thing with a toggle: it calls checkedItems.put(pos, isChecked) with whatever arrives, then sets or clears the colour filter. Nothing stands between the tap and the stored state, so there is no point at which a check can be refused, and nothing outside the adapter hears about it. A screen that wants at most nine photos can only find out afterwards, by fetching the checked items and counting them itself.

That count is also easy to get wrong. The field comment says unchecked cells stay behind as false entries, so size() answers a different question from the one a screen wants to ask. If positions 0 and 3 are checked and position 7 has been checked and then unchecked, the array holds three entries while two photos are selected. A ceiling therefore needs a proper count of true values, and since the owning screen will want to display the same number, I make it public as getCheckedCount().

The natural home for the rule is the adapter's own listener, because that is where the state is written. The alternative is for the screen to inspect checkedItems after the fact and undo the extra check, but the checkbox and the tint on the image belong to the cell, and the screen would have to reach into views or force a rebind to correct them. Refusing before the put keeps the array, the checkbox and the filter in agreement.

The main trap is that onCheckedChanged is not only a user event. The comment after the listener says that restoring the stored state fires it, which is how a recycled cell gets its tint back. If I simply refuse every true that arrives once the ceiling is met, a checked photo that scrolls off and returns is refused as though it were a new check, and the user sees a selected photo come back unticked. So I compare isChecked with checkedItems.get(pos) first. A restore always delivers the value already stored, so the two match; a real tap on a correctly bound cell delivers the opposite. Only a mismatch counts as a change, and only a change can be refused or reported.

Take a ceiling of 2 with positions 0 and 3 checked, and a tap on position 5. Under the present lines the listener stores true for 5, tints the image, and three photos are selected. Under the new lines the stored value for 5 is false and isChecked is true, so it is a change; getCheckedCount() gives 2, which is not below 2, and the check is refused. The checkbox goes back to unchecked, no entry is written for 5, and the screen is told that the limit of 2 is in the way.

Now take the same selection and a view that last showed position 0, reused for position 12, which was never touched. The restore moves the checkbox from checked to unchecked and fires the listener with false. The stored value for 12 reads false as well, so nothing has changed: the false entry is still written as it is now, the filter is cleared, and no callback goes out. When position 3 is bound to an unchecked view at the ceiling, true arrives and true is stored, so it passes straight through and is tinted.

Undoing the tap means calling setChecked(false) from inside the listener, which looks like an invitation to recurse. CompoundButton guards against this: while it is dispatching to its listener, a nested setChecked updates the state and the drawing but does not dispatch again. That is why I return straight after reporting the refusal and do not count on a second pass to tidy up. There is nothing left to tidy anyway, because the cell was unchecked before the tap and so carries no tint.

For the unlimited case I use Integer.MAX_VALUE behind a named constant and make it the initial value. Zero is the tempting marker for "no limit", but a screen may well compute its ceiling as a remainder, say nine minus the pictures already attached, and when that reaches 0 the right answer is that nothing more can be checked. With the plain comparison against the count, 0 refuses every new check and needs no special branch.

A ceiling can also be set while photos are already selected. If four are checked and the limit becomes 2, I leave those four alone, since silently dropping two means guessing which ones the user cares about. New checks are refused while the count is 2 or more, so after three are unchecked one more can be added. Restores are unaffected throughout, because they never reach the limit test.

The screen gets one small listener with two callbacks, one for a changed count and one for a refused check. They stay separate because a refusal does not alter the count, and a screen will probably want a short message for the one and a title update for the other. The count callback runs after the filter is set, so the cell is finished by the time the screen hears of it. The adapter shows no message itself; wording and resources are the screen's business.

clearChecked() has to take part too, or a displayed total goes stale. The photo wall activity clears the checks on this adapter, so that path matters in practice. I report 0 after clearing, but only when something was checked beforehand, which spares an idle clear a pointless call and keeps a listener that itself calls clearChecked() from looping. That activity also reads the checked items directly; it still gets the same array, and with no limit or listener set every check is stored as before.

I recount on demand instead of keeping a running total, because the array is handed out to callers and a separate number could drift from it. The loop covers only the toggled positions and runs on changes, not on restores, so the cost is small. Tests should pin the refusal at the ceiling, a checked cell surviving a rebind there, freeing a place by unchecking, a ceiling of 0, one lowered beneath the current selection, and silence from the listener during restores and empty clears.

@@ -4,7 +4,8 @@
  * so the adapter always shows that same list. Check state is kept in a SparseBooleanArray keyed by
  * position rather than in the recycled views, and a checked cell gets a colour filter on its
  * image. Thumbnails come from an SDCardImageLoader built with the screen size, so ScreenUtils
- * metrics must be set before construction.
+ * metrics must be set before construction. The caller may limit how many cells can be checked at
+ * once and listen for the checked count; without a limit any number can be checked.
  */
 package com.selnetor.strip.fragment.personalcenter.photo.adapter;
 
@@ -31,9 +32,14 @@
 	private SDCardImageLoader imageLoader;
 	/**
 	 * Maps position to checked flag. Positions never touched read as false, and an unchecked cell
-	 * stays as a false entry, so size() counts every position ever toggled.
+	 * stays as a false entry, so size() counts every position ever toggled. For the number of
+	 * cells checked now, use getCheckedCount().
 	 */
 	SparseBooleanArray checkedItems;
+	/** Value for setMaxChecked that leaves the number of checked cells unlimited. */
+	public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+	private int maxChecked = NO_CHECK_LIMIT;
+	private OnCheckedCountListener checkedCountListener;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> photoPaths) {
 		this.context = context;
@@ -41,6 +47,22 @@
 		imageLoader = new SDCardImageLoader(ScreenUtils.getScreenWidth(),
 				ScreenUtils.getScreenHeight());
 		checkedItems = new SparseBooleanArray();
+	}
+
+	/**
+	 * Sets how many cells may be checked at once; 0 allows none. Cells already checked stay
+	 * checked even if there are more of them than the new limit, and further checks are refused
+	 * until the count drops below it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Sets the listener told about count changes and refused checks, or null for none.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
 	}
 	
 	@Override
@@ -89,6 +111,17 @@
 							boolean isChecked) {
 						Integer pos = (Integer) buttonView.getTag(R.id.yr);
 						ImageView image = (ImageView) buttonView.getTag(R.id.yt);
+						// Restoring a recycled cell delivers the state already stored for pos, so
+						// only a difference is a real change that the limit may refuse.
+						boolean changed = isChecked != checkedItems.get(pos);
+						if (changed && isChecked && getCheckedCount() >= maxChecked) {
+							// A nested setChecked does not call this listener again.
+							buttonView.setChecked(false);
+							if (checkedCountListener != null) {
+								checkedCountListener.onCheckRefused(maxChecked);
+							}
+							return;
+						}
 						checkedItems.put(pos, isChecked);
 						
 						if (isChecked) {
@@ -96,6 +129,9 @@
 									.getColor(R.color.f));
 						} else {
 							image.setColorFilter(null);
+						}
+						if (changed) {
+							notifyCheckedCountChanged();
 						}
 					}
                  });
@@ -117,7 +153,38 @@
 	}
 	
 	public void clearChecked() {
+		boolean hadChecked = getCheckedCount() > 0;
 		checkedItems.clear();
+		if (hadChecked) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Returns how many cells are checked now, leaving out the false entries in checkedItems.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckedCountListener {
+		/** Called after a cell is checked or unchecked, or after all checks are cleared. */
+		void onCheckedCountChanged(int checkedCount);
+
+		/** Called when a check is undone because maxChecked cells or more are checked already. */
+		void onCheckRefused(int maxChecked);
 	}
 
 	private class ViewHolder {
